The drag-and-drop state treats every item of the list as movable. A list that shows headers among its rows lets the user pick a header up, and dragging a row over a header reports a move onto the header's index, so each screen has to filter such moves itself. A caller should be able to say which items keep their place. Those items can't be picked up, and a dragged row stops beside them rather than passing them. Auto-scroll should not push on past them either. Lists that don't ask for this, and all existing calls, must behave as they do today.

The class comment already admits that indices are the list's item indices, and that a list with headers before its rows must translate them. Translation alone is not enough, though. `onDragStart` takes the first visible item whose range contains the touch, and `onDrag` reports whatever item lies under the dragged item's middle. Neither asks whether that item is a row at all, so a header can be both the thing dragged and the thing displaced.

The caller can't repair this well from inside `onMove`. If it ignores a move onto a header, `onDrag` still sets `draggingItemIndex = target.index` straight afterwards, so the state believes it is dragging the header while the list still has the row at its former index. The decision has to be made before `onMove` runs, inside this class, which means the class needs to be told which indices are fixed.

I considered taking just a count of leading headers. That covers the case in the comment but not section headers between rows, nor a footer. A predicate on the item index covers all of them, and it uses the same index space that `onMove` already uses, so the caller has only one translation to think about.

Dropping fixed items from the target search would not be enough. A fast drag can carry the middle from one section straight onto a row beyond a header, and a move to that index would shift the header by one place. So I treat a fixed item as a barrier: starting from the dragged index, I walk towards the target and keep the last index reached before a fixed one. If the immediate neighbour is fixed, the result is the dragged index itself and nothing is reported.

Take items of height 100, with a fixed header at index 0 and offset 0 and rows from index 1 at offset 100 onwards. The row at index 3 is dragged quickly until its middle is at 80. Today the target is index 0, so `onMove(3, 0)` runs and the row lands above the header. With the barrier, the walk accepts 2 and 1 and stops at 0, so `onMove(3, 1)` runs and the row settles directly under the header. If the middle stays over the header after that, the walk from 1 finds nothing and `onDrag` returns without a call.

Picking up needs the same check, and its position matters because the ranges are inclusive at both ends. In the same list, a touch at y = 50 selects index 0 today, and will select nothing. A touch at y = 100 is in the range of both the header and the first row. Today the header wins because it comes first. If I rejected the header after the search, that touch would do nothing, so I put the check into the search condition and index 1 is picked up instead.

Auto-scroll is the less obvious part. `checkForOverScroll` returns how far the dragged item reaches past the viewport, and a caller probably scrolls by that amount. When a fixed item blocks the row, the row can no longer follow, so scrolling on could carry its laid-out position out of view. Suppose the dragged row has size 100 and offset 300, `draggingItemOffset` is 150, and the viewport ends at 500. The end is at 550, so the result today is 50. If the next item is fixed, the result should be 0. The same holds upwards with the previous item.

That check asks about the index after or before the dragged one, which may lie outside the list. I don't want to call the caller's predicate with -1 or with the item count, since it may well index into a list. The helper therefore treats only indices inside `totalItemsCount` as possibly fixed. At the real ends of the list the over-scroll result stays what it is today.

Compatibility decides the shape of the API. `onMove` is the last parameter, so some callers probably pass it as a trailing lambda and others as a second positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would break the positional form. I keep both two-argument forms and add three-argument ones, with the secondary constructor passing a predicate that is always true. In that case the walk always reaches the target, so moves come out as before.

The composable has one more trap. `remember(lazyListState)` keeps the lambdas from the first composition, and a predicate that captures a header count would go stale when a header appears later. In the new overload I read both the predicate and `onMove` through `rememberUpdatedState`, because both are likely to depend on the same count. I leave the two-argument overload alone, since changing which lambda it calls is a separate question.

Tests should pin down that a touch on a fixed item leaves `draggingItemIndex` null, that a touch on the shared edge selects the row, and that a jump over a fixed item stops beside it with a single `onMove` call. They should also cover 0 from `checkForOverScroll` against a fixed neighbour in each direction, a predicate that never receives an index outside the list, and unchanged moves through the two-argument constructor.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,11 +24,41 @@
 ): DragDropState = remember(lazyListState) { DragDropState(lazyListState, onMove) }
 
 /**
+ * For a list in which some items, such as headers, must keep their place. isReorderable gets the
+ * list's item index, as onMove does, and both may change between compositions.
+ */
+@Composable
+fun rememberDragDropState(
+    lazyListState: LazyListState,
+    isReorderable: (Int) -> Boolean,
+    onMove: (Int, Int) -> Unit
+): DragDropState {
+    val currentIsReorderable by rememberUpdatedState(isReorderable)
+    val currentOnMove by rememberUpdatedState(onMove)
+    return remember(lazyListState) {
+        DragDropState(
+            state = lazyListState,
+            isReorderable = { currentIsReorderable(it) },
+            onMove = { from, to -> currentOnMove(from, to) }
+        )
+    }
+}
+
+/**
  * Long-press reordering of a LazyColumn. Indices are the list's item indices, so a list that
  * shows headers before its rows must translate them. onMove(from, to) runs each time the dragged
- * item's middle passes over another item.
+ * item's middle passes over another item, unless a fixed item keeps it from moving. Items for
+ * which isReorderable is false are fixed: they cannot be picked up, and a dragged item stops
+ * next to them instead of passing them.
  */
-class DragDropState(val state: LazyListState, private val onMove: (Int, Int) -> Unit) {
+class DragDropState(
+    val state: LazyListState,
+    private val isReorderable: (Int) -> Boolean,
+    private val onMove: (Int, Int) -> Unit
+) {
+    /** Every item of the list can be reordered. */
+    constructor(state: LazyListState, onMove: (Int, Int) -> Unit) : this(state, { true }, onMove)
+
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
@@ -43,7 +74,9 @@
 
     fun onDragStart(offset: Offset) {
         state.layoutInfo.visibleItemsInfo
-            .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
+            .firstOrNull {
+                offset.y.toInt() in it.offset..(it.offset + it.size) && !isFixed(it.index)
+            }
             ?.also {
                 draggingItemIndex = it.index
                 draggingItemInitialOffset = it.offset
@@ -64,18 +97,38 @@
         val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
             middle in it.offset..(it.offset + it.size) && it.index != dragging.index
         } ?: return
-        onMove(dragging.index, target.index)
-        draggingItemIndex = target.index
+        val reached = furthestReachable(dragging.index, target.index)
+        if (reached == dragging.index) return
+        onMove(dragging.index, reached)
+        draggingItemIndex = reached
     }
 
-    /** The distance the dragged item reaches past the top or bottom of the list, or 0. */
+    /**
+     * The index nearest to target that the item at from can move to without passing a fixed item,
+     * or from itself when its neighbour on that side is fixed.
+     */
+    private fun furthestReachable(from: Int, target: Int): Int {
+        val path = if (target > from) (from + 1)..target else (from - 1) downTo target
+        return path.takeWhile { !isFixed(it) }.lastOrNull() ?: from
+    }
+
+    /** Whether the index is that of an item in the list that must keep its place. */
+    private fun isFixed(index: Int): Boolean =
+        index in 0 until state.layoutInfo.totalItemsCount && !isReorderable(index)
+
+    /**
+     * The distance the dragged item reaches past the top or bottom of the list, or 0. It is also 0
+     * when a fixed item keeps the dragged item from moving further in that direction.
+     */
     fun checkForOverScroll(): Float {
         val dragging = draggingItemInfo ?: return 0f
         val start = dragging.offset + draggingItemOffset
         val end = start + dragging.size
         return when {
-            draggingItemOffset > 0 -> (end - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-            draggingItemOffset < 0 -> (start - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            draggingItemOffset > 0 && !isFixed(dragging.index + 1) ->
+                (end - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggingItemOffset < 0 && !isFixed(dragging.index - 1) ->
+                (start - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
             else -> 0f
         }
     }
